Every clock check in this class reads the wall clock, so a system clock adjustment can make it report "Time travelling, woo hoo!". There is no check that uses the JVM's monotonic timer. Add one that prints the same messages and ignores wall-clock adjustments.

The five clock methods each take two System.currentTimeMillis readings, before and now, and compare them directly. The first branch prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". Wall-clock time follows the system clock, which can be stepped back by a user or a time sync. If before is 2000 and now comes back as 1999, the first message prints. That is the behaviour the header comment describes, and it is fine for these methods. What is missing is a way to observe the passage of time without that effect.

I will add one more method beside the existing ones, placed just before printHelloStamp. It reads System.nanoTime twice. Copying the existing pattern and comparing now < before would be the obvious approach, but nanoTime is measured from an arbitrary origin and may wrap. Its documentation says only the difference between two readings is meaningful. So the method computes elapsed = now - before and tests elapsed == 0 for "Time stood still!", printing "Ok, time still moving forward" otherwise. Within one JVM that difference never goes negative, so I leave out the time-travelling branch rather than keep a branch that cannot be reached. The message texts are copied exactly so output from this method matches the others. I am not changing the existing methods; their wall-clock behaviour is what they document.

Here are two examples. Readings of 5000 and 5000 give elapsed 0, which prints "stood still". Readings of 5000 and 5250 print "moving forward". Near the wrap, before = Long.MAX_VALUE - 10 and now = Long.MIN_VALUE + 5 would satisfy now < before. Their wrapped difference is 16, so the new method correctly prints "moving forward". On platforms with a coarse timer, two consecutive reads can be equal, so "stood still" remains possible. A test should pin down that "Time travelling" is never printed.

The header comment currently sorts every non-clock method into throwing, "Hello", empty loops or Date. That would become false, so I will extend it to mention the nanoTime method and note that it never reports time travelling.

@@ -1,9 +1,10 @@
 /*
  * Five methods print a message chosen by comparing a saved System.currentTimeMillis value against
- * later readings. The rest always throw, print "Hello", run empty loops or return the current
- * Date. No fields are shared, so no call depends on an earlier one. The clock methods can print
- * any of the three messages, since wall-clock time may move back, stay on the same millisecond or
- * advance.
+ * later readings, and one compares two System.nanoTime readings instead. The rest always throw,
+ * print "Hello", run empty loops or return the current Date. No fields are shared, so no call
+ * depends on an earlier one. The wall-clock methods can print any of the three messages, since
+ * wall-clock time may move back, stay on the same millisecond or advance; the nanoTime method
+ * never reports time travelling.
  */
 package ak.application.simple.tcuzbj9;
 
@@ -86,6 +87,19 @@
         }
     }
 
+    void checkMonotonicClock() {
+        // nanoTime has an arbitrary origin and may wrap, so only the difference between the two
+        // readings is meaningful; within one JVM it never goes negative.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHelloStamp(String[] args) {
         // Prints "Hello" whatever args holds; args may even be null, since it is never read.
         System.out.println("Hello");
